The recycled apps list shows each APK's icon, label and size, but not its version. Users often keep several copies of the same app in the trash, such as before and after an update. These rows look identical apart from the size, so it is hard to pick the right one to restore or delete. It is also unclear whether the app is still on the device, or at which version. Each row for a readable APK should show the archive's version. When the same package is installed, the row should also show the installed version. Rows for other files should stay as they are.

Right now getView reads the archive with getPackageArchiveInfo and takes only two things from the result. It loads the icon and the label through the ApplicationInfo, after pointing sourceDir and publicSourceDir at the trash file. Then it formats the file length into the size TextView as MB, KB or bytes. The PackageInfo it already holds also carries versionName and packageName, and neither is used. So two backups of one app, say before and after an update, produce rows with the same icon and the same label. Only the size tells them apart, and that says nothing useful about which is newer.

The natural place for the version is the second line of the row, where the size already goes. The name line gets replaced by the label and should stay the app's name. I will build one size string in the three branches instead of calling setText three times. After the branches I append a version suffix when there is one, and set the text once. That keeps the thresholds exactly as they are: at least 1024*1024 is MB, at least 1024 and below 1024*1024 is KB, and anything else is bytes. It also puts the version in one spot, not three.

The suffix comes from a small private helper that takes the PackageManager and the archive's PackageInfo. It returns "v" plus the archive's versionName. It then asks the package manager for the installed package with the same packageName, using getPackageInfo with flag 0. If that package exists and has a version name, the helper adds " (installed v…)". NameNotFoundException is the normal answer for an app that was uninstalled, which is probably the common case for things in the trash. So that exception is caught and simply leaves the archive's version on its own. This matches how the file already treats an unparseable archive, by quietly falling back rather than failing the row.

The file has a `version` field declared at class level that is never assigned. I considered storing the version there, but that would be wrong. The adapter instance is shared by every row, so a field would only ever hold the last bound row's value. The other per-row values in getView, such as nomAplicacio and currentItem, are already locals. The version text will be a local too, named versionText. It is declared just before the packageInfo check and assigned inside the non-null branch right after the label is set. I leave the unused field alone, since something elsewhere may refer to it.

Here is one example with the current lines. A 2,621,440-byte archive whose versionName is "1.4.2" shows "2.5 MB". With the new lines, if the package is not installed, the row shows "2.5 MB - v1.4.2". If version "1.5.0" of the same package is installed, it shows "2.5 MB - v1.4.2 (installed v1.5.0)". A 500-byte file that does not parse as an APK gets a null packageInfo. versionText then stays null and the row still reads "500 bytes" with no icon, exactly as today.

There are a few edge cases. versionName is optional in a manifest, so the archive's value can be null or empty. In that case the helper returns null and the size line is unchanged, so a row never shows a bare "v". packageName should always be set on a parsed archive, but I check it for null before calling getPackageInfo anyway. That way a malformed result cannot throw out of getView. The installed package's versionName can also be null, and then only the archive's version is shown. The helper returns nothing mutable and touches neither items nor the checkbox tag, so selection and the delete path that reads RecycledAppsAdapter.items are not affected.

Cost is the one real trade-off. The extra getPackageInfo call runs every time a row for a parsed archive with a version name is bound, next to the getPackageArchiveInfo call that already parses the whole archive on each bind. Looking up an installed package is far cheaper than parsing an APK, so this does not change the order of cost. Caching per row would be a separate concern and is not what this change is about.

Some comments must be brought in line. The comment above getPackageArchiveInfo says an unparseable file keeps its name and shows no icon. It should now also say that no version is shown. The size comment with the MB, KB and bytes examples should mention that a version suffix may follow. The header comment at the top should describe the version text as part of the row. Its claims about the static items list stay true and need no change.

The callers are untouched. PestanyaApp and ReloadListHandler keep constructing the adapter with a context, the filaapp layout id and the list of names. CheckBoxClickListener and SelectableItem still receive the adapter the same way. No public member changes, and no preference or stored data is read or written beyond what the constructor already reads.

A test should pin several things down. The size text for byte, KB and MB files is unchanged when the file is not an APK. An APK with a version name and no installed package gives "size - vX". An installed package adds the parenthesised installed version. A null or empty archive versionName leaves the plain size string. One more case is worth checking on a narrow screen: whether the tamanyapp view in the filaapp layout wraps or ellipsizes the longer text acceptably. That layout probably needs no change, but I still have to check it.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one row per trash file name, with the file's size and a checkbox, plus the
- * archive's icon and label when the file parses as an APK. Alongside the names it keeps a static
+ * archive's icon and label when the file parses as an APK. For such archives the size is followed
+ * by the archive's version name and, when the same package is installed, the installed version.
+ * Alongside the names it keeps a static
  * list of SelectableItem objects in the same order, which the checkbox listener updates and the
  * delete runnable reads. Each construction replaces that list with unselected items.
  */
@@ -159,9 +161,11 @@
   	
   	PackageManager pm = context.getPackageManager();
 	// Reads package info straight from the archive file. The result is null when the file cannot
-	// be parsed as an APK, and the row then keeps the file name as its text and shows no icon.
+	// be parsed as an APK, and the row then keeps the file name as its text and shows no icon
+	// and no version.
 	PackageInfo packageInfo = pm.getPackageArchiveInfo(trashFolder+"apps/"+nomAplicacio,PackageManager.GET_ACTIVITIES);
 	
+      String versionText = null;
       if(packageInfo != null)
       {
       	ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -178,6 +182,7 @@
 			vh.iconView.setImageDrawable(icona); 
 			CharSequence nom = appInfo.loadLabel(pm);
 			vh.nameView.setText(nom);
+			versionText = buildVersionText(pm, packageInfo);
        }
       else
       {
@@ -188,19 +193,25 @@
   	appSize = new File(trashFolder+"apps/"+nomAplicacio).length();	
   	
     // For example, 2,621,440 bytes is at least 1,048,576, so it shows as 2.5 MB. 1536 bytes shows
-    // as 1.5 KB, and 500 shows as 500 bytes.
+    // as 1.5 KB, and 500 shows as 500 bytes. A version text, when there is one, follows the size.
+    String sizeText;
     if(appSize >=(1024*1024))
   	{
-  		vh.sizeView.setText(df.format(appSize/(1024*1024)) + " MB");
+  		sizeText = df.format(appSize/(1024*1024)) + " MB";
   	}
     else if (appSize >=(1024) && appSize <(1024*1024))
   	{
-  		vh.sizeView.setText(df.format(appSize/1024) + " KB");
+  		sizeText = df.format(appSize/1024) + " KB";
   	}
     else 
   	{
-  		vh.sizeView.setText(df.format(appSize)+ " bytes");
-  	}
+  		sizeText = df.format(appSize)+ " bytes";
+  	}
+    if (versionText != null)
+  	{
+  		sizeText = sizeText + " - " + versionText;
+  	}
+    vh.sizeView.setText(sizeText);
     // The checkbox is set from the item rather than the view, which clears any state left over
     // from the row's previous position.
     if (items.get(posicion).isSelected())
@@ -215,4 +226,35 @@
     return convertView;
     
     }
+    
+    /**
+     * Builds the version text for a parsed archive: "v" plus its version name, followed by the
+     * version of the same package installed on the device, if there is one. Returns null when the
+     * archive has no version name.
+     */
+    private String buildVersionText(PackageManager pm, PackageInfo archiveInfo)
+    {
+    	String archiveVersion = archiveInfo.versionName;
+    	if(archiveVersion == null || archiveVersion.length() == 0)
+    	{
+    		return null;
+    	}
+    	String text = "v" + archiveVersion;
+    	if(archiveInfo.packageName != null)
+    	{
+    		try
+    		{
+    			PackageInfo installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+    			if(installed != null && installed.versionName != null)
+    			{
+    				text = text + " (installed v" + installed.versionName + ")";
+    			}
+    		}
+    		catch(PackageManager.NameNotFoundException e)
+    		{
+    			// The package is not installed, so only the archive's version is shown.
+    		}
+    	}
+    	return text;
+    }
   }
